Refreshing the image picker grid, which has to happen whenever a photo's selection changes, starts every visible thumbnail loading again even though its file is the same. Any thumbnail the loader no longer holds in memory drops back to the placeholder and then reappears, so ticking one photo can make others flicker. A refresh should leave a thumbnail alone when its cell already shows that file, and update only the selection marks. Cells that move to another file must still show the placeholder first, and a thumbnail that has not arrived or failed to load must still be tried again.

Every bind makes an unconditional displayImage call on the cell's image view, with the path of the item at that position. Nothing asks whether the cell already shows that file. That is right when scrolling hands a cell a new item, but the adapter is also rebound whenever its owner refreshes it, and in this grid the usual reason for a refresh is probably a changed selection. FaqLocalImageActivity registers itself as the adapter's listener, so taps lead there, and a refresh most likely follows.

The options turn that repeated call into something the user can see. They name a stub drawable and ask for the view to be reset before loading. When the loader finds the bitmap in its memory cache it puts it straight in, and nobody notices. When the bitmap has been evicted, which is plausible in a grid of photos, the loader shows the stub and goes off to decode again. The thumbnail that was correctly on screen vanishes and returns, although only a check mark has changed.

Take a cell showing /sdcard/DCIM/a.jpg whose item goes from unselected to selected. Today the refresh calls displayImage with file:///sdcard/DCIM/a.jpg, exactly the URI already displayed, and on a memory miss the cell falls back to faq_list_img_big until the decode finishes. With the new behaviour the bind sees the same URI and a drawable that is not the stub, so it returns before touching the image view. The overlay and the check icon are still set on that bind, so the selection shows up as it does now.

The obvious remedy is to remember the last URI in the holder and skip the load when it matches. On its own that is too blunt. It records that a load was requested, not that it succeeded. If a.jpg fails to decode, or its load is cancelled, the cell shows the stub, and a plain URI comparison would then refuse every later refresh for as long as the cell stays on that file. Today a refresh tries again, and I do not want to lose that.

So I need to know whether the image actually arrived. A loading listener could report it, but it means one more callback object per load and more state to keep in step with cell reuse. The image view already holds the answer, provided the stub can be recognised. If the adapter puts the stub in itself, from a drawable the holder keeps, then a view still holding that very drawable has not received its thumbnail, and a view holding anything else has. An identity comparison is enough.

That means the stub can no longer come from the display options, because the loader would then install its own drawable and the comparison would never match. I take both the stub and the reset setting out of the options and set the holder's stub just before each load. With neither option present, the loader leaves the view alone until it has a bitmap, so the stub stays through loading and after a failure. The RGB_565 config, both caches and the exact scaling remain as they are. The comment above the options describes the stub and the reset, so it has to change along with them.

Reuse still works the way the reset was meant to guarantee. If the cell that showed a.jpg is handed /sdcard/DCIM/b.jpg, the URIs differ, the stub replaces the old picture at once and the new load begins. If b.jpg is in memory, the loader swaps the stub out within the same call, before anything is drawn, so there is no new flash. A late result for a.jpg is no more of a concern than before, since displayImage is still called for the view at the moment it changes files, which is how the loader learns that the earlier request is outdated.

The stub is one drawable per holder, not one for the whole adapter. An image view sets bounds and a callback on the drawable it holds, so sharing a single instance among several cells would let them interfere with one another. Drawables obtained from the same resource normally share the underlying bitmap, so a separate instance per cell costs little. It is created together with the cell's views, so every holder has one before its first bind.

One limit remains: a file overwritten in place under the same path keeps its old thumbnail while its cell stays bound to it. The loader's caches are keyed by URI, so the old picture would probably be served today as well, and I leave that alone. The URI is always built by concatenation and is never null, so comparing it with a fresh holder's empty field is safe.

A test should bind a cell, put a bitmap into its image view, bind again with only the selected flag changed, and check that the drawable is the same instance while the overlay becomes visible. A second case should rebind while the stub is still in place and expect another load request. A third should rebind the cell to a different path and expect the stub, followed by a load of the new URI.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,13 +36,12 @@
 		this.context = context;
 		this.items = items;
         imageLoader = ImageLoader.getInstance();
-        // While loading, a stub drawable is shown; bitmaps are decoded as RGB_565, cached in
-        // memory and on disc, and scaled exactly. The view is reset before each load, so a reused
-        // cell does not briefly show the previous image.
+        // Bitmaps are decoded as RGB_565, cached in memory and on disc, and scaled exactly. The
+        // options name no stub and no reset: bindImage puts the cell's own stub in before each
+        // load, so that it can later tell a loaded thumbnail from a missing one.
         displayOptions = (new DisplayImageOptions.Builder())
-                .showStubImage(R.drawable.faq_list_img_big)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory()
-                .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading()
+                .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 	}
 
@@ -77,6 +77,7 @@
 			holder.image = (ImageView) view.findViewById(R.id.image);
 			holder.overlay = view.findViewById(R.id.faq_localitem_view);
 			holder.checkBox = (ImageView) view.findViewById(R.id.cb);
+			holder.stub = context.getResources().getDrawable(R.drawable.faq_list_img_big);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -84,7 +85,7 @@
 		}
 
         ImageItem imageItem = items.get(position);
-        imageLoader.displayImage("file://" + imageItem.getPath(), holder.image, displayOptions);
+        bindImage(holder, "file://" + imageItem.getPath());
 
         // Both the overlay and the icon are set in both branches, because a reused cell would
         // otherwise keep the state of the item it showed before.
@@ -110,7 +111,41 @@
 		return view;
 	}
 
+    /**
+     * Loads the thumbnail into the cell unless the cell already shows it. A refresh after a
+     * selection change binds cells to the files they already show, and loading those again could
+     * put the stub back over a finished thumbnail.
+     */
+    private void bindImage(ViewHolder holder, String imageUri) {
+        if (isImageShown(holder, imageUri)) {
+            return;
+        }
+        holder.imageUri = imageUri;
+        // The stub covers the previous image of a reused cell and stays in place if the load
+        // fails.
+        holder.image.setImageDrawable(holder.stub);
+        imageLoader.displayImage(imageUri, holder.image, displayOptions);
+    }
+
+    /**
+     * A matching URI only says that the load was requested. While the stub is still in the view,
+     * the thumbnail is pending or has failed, and the next bind must request it again.
+     */
+    private boolean isImageShown(ViewHolder holder, String imageUri) {
+        return imageUri.equals(holder.imageUri)
+                && holder.image.getDrawable() != holder.stub;
+    }
+
     public static class ViewHolder {
+		/**
+		 * Shown until the thumbnail arrives. Each cell has its own instance, because a drawable
+		 * should not be shared between views.
+		 */
+		public Drawable stub;
+		/**
+		 * URI last requested for this cell; null before the first bind.
+		 */
+		public String imageUri;
 		public ImageView image;
 		public ImageView checkBox;
 		public View overlay;
